The shop page header tears down its banner slider and builds every slide again each time the header row is bound, even when the banners have not changed. Scrolling away and back, or refreshing the page with the same banners, therefore repeats work and probably throws the user back to the first slide. The slides should stay in place while the header already shows the same banners, and be rebuilt only when something they display or open has changed, including changes made inside the existing list. Clicks, images, skipped null banners and the handling of an empty list must stay as they are.

The header's bind code checks only one thing before it touches the slider: whether mSliderLayoutDataList is non-null and has elements. If so, it calls removeAllSliders and adds a new TextSliderView for every non-null banner. Nothing records what the slider already holds, so a bind caused by scrolling is treated exactly like the arrival of new banners.

That matters because a header row is bound for many reasons that have nothing to do with banners. A RecyclerView binds a row again when it comes back from the recycled pool, and a full notification binds it as well. Each time, the user probably lands on the first slide again, and the slide views and their listeners are created for nothing. The slider's height, just above, is already guarded so that it is set once per view; the slides have no comparable guard.

The simplest remedy would be a flag that setSliderLayoutDataList raises and the bind lowers. I don't like it for two reasons. A newly created header view starts with no slides and needs them even if the flag is already down. Also, somebody who changes the banner list in place and notifies the adapter gets fresh slides today, and a flag raised only in the setter would miss that. What has been shown belongs to the view that shows it, so the record should live in HeaderViewHolder.

Comparing list references has a similar hole, and it also fails in the opposite direction. The shop activity passes wrapper.data to setSliderLayoutDataList, which is probably a newly parsed list on each load. By reference, a refresh that brings identical banners would always look different, and that is one of the cases I want to leave alone. Comparing Banner objects depends on whether that class defines equality, which I would have to check, and a retained reference to a banner changed in place would compare equal to itself.

So I compare content, copied out as strings at the time the slides are built. Three values decide what a slide is: the image URL it loads, the banner's mid, which chooses the goods type, and the banner's id, which is put in the bundle. The present code reads nothing else from a banner. A flat list with those three values per banner, in slide order, is enough: every banner contributes exactly three entries, so two different sets of banners cannot run together into the same list, and a change of order counts as a change.

Take two banners: the first has mid "food", id "7" and thumb "a.jpg", the second has mid "automobile", id "9" and no thumb. Under the present lines the first bind adds two slides, and a second bind with the same data removes both and adds two more. Under the new lines the first bind finds no record on the holder, builds the two slides and stores six strings: the prefix followed by "a.jpg", "food", "7", the bare prefix, "automobile", "9". The second bind computes the same six strings, finds them equal and returns before removeAllSliders.

If the second banner's id then becomes "10", whether through a new list or on the same object, the last string differs and the next bind rebuilds both slides. I make no attempt to replace just the slide that changed. Changed banners are the rarer case, and keeping the slider's order correct during partial replacement would take more code than it saves.

Null and empty lists need care, because today they leave the current slides alone. The new method returns early for both and does not touch the stored record, which still describes the slides on screen. If the same banners come back after an empty list, they match and nothing is rebuilt. A list holding only null banners is different: today it clears the slider and adds nothing. The new code produces an empty record, which does not equal the null record of a new holder or the record of a filled one, so the slider is still cleared.

The stored record is assigned after the loop has added the slides, not before. If something throws halfway through, the holder keeps its old record, so it does not claim content it never finished showing. A null id or mid is harmless in the comparison, since list equality in the standard library copes with null elements.

Keeping old slides also means keeping their click listeners, which captured the earlier Banner objects. That is safe because slides are kept only when mid and id match, and those are the only values the click reads. The three click branches today repeat the same bundle code and differ only in the goods type constant, so while moving them out of the bind I choose the type first and build the bundle once. Any other mid still returns without opening anything, and the cast of mContext to BaseActivity still happens only when a goods page is opened.

The image URL is now needed in two places, once for the comparison and once for the slide. I give it one small helper so the two cannot drift apart. It follows the present rule: the prefix alone for a banner with no thumb, otherwise the prefix followed by the thumb. If the comparison used the raw thumb instead, a null and an empty thumb would count as different although they produce the same slide.

One consequence deserves saying openly. Today a rebind with the same banners also gives a failed slide image another chance to load. With the slides left in place, that chance depends on the slider library creating the page view again, which it probably does as pages move in and out of range, though I should check. I accept this, since retrying images by resetting the whole slider is an accident of the present code and costs every user their place.

The setter keeps its full rebind. Narrowing it to the header row would be tempting, but the adapter holds the goods list by reference too, and a caller may be relying on that call to show changes made there. Its comment does have to change, since it promises that the header rebuilds its slider from the new list, which will be true only when the content differs. The comment on the banner field and the one at the top of the file should state the same rule.

A test should bind one header holder twice with equal but separately created banners and pin down that slides are added only the first time. It should then change a thumb, a mid and an id in turn, and the order of two banners, and expect a rebuild after each, including when the change is made in place. A second header holder must receive its own slides, an empty list must leave the existing ones, and a list of nulls must clear them. The click cases to cover are the three known mids and an unknown one.

@@ -5,7 +5,8 @@
  * takes position 0, and getItemCount, getItemViewType and onBindViewHolder all rely on that
  * offset. Slider and image sizes come from mPageWidth, so setPageWidth should be called before
  * rows are first bound. isContent and getItemLocation give callers the row kind and a left or
- * right parity within a run of products.
+ * right parity within a run of products. The header keeps its slides across rebinds and rebuilds
+ * them only when the banners differ from the ones it already shows.
  */
 package com.lanletix.chezhiyin.mvc.mall.container;
 
@@ -32,6 +33,7 @@
 import com.lanletix.lib_slider.SliderTypes.BaseSliderView;
 import com.lanletix.lib_slider.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter {
@@ -58,8 +60,8 @@
      */
     private List<Object> objectList;
     /**
-     * Banners for the header slider; when null or empty, binding leaves the slider's current
-     * slides in place.
+     * Banners for the header slider; when null or empty, or when the header already shows the same
+     * banners, binding leaves the slider's current slides in place.
      */
     private List<Banner> mSliderLayoutDataList;
     private HeaderViewHolder mHeaderViewHolder;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Triggers a full rebind so the header rebuilds its slider from the new list.
+     * Triggers a full rebind; the header rebuilds its slider if the new list differs in content
+     * from the banners it shows.
      */
     public void setSliderLayoutDataList(List<Banner> sliderLayoutDataList) {
         mSliderLayoutDataList = sliderLayoutDataList;
@@ -139,48 +142,7 @@
                     layoutParams.height = (int) (mPageWidth * 0.618);
                     ((HeaderViewHolder) holder).sliderLayout.setLayoutParams(layoutParams);
                 }
-                if (mSliderLayoutDataList != null && mSliderLayoutDataList.size() > 0) {
-                    ((HeaderViewHolder) holder).sliderLayout.removeAllSliders();
-                    for (final Banner banner : mSliderLayoutDataList) {
-                        // Null banners are skipped; the click listener captures its own banner so
-                        // each slide opens that banner's goods.
-                        if (banner != null) {
-                            BaseSliderView.OnSliderClickListener onSliderClickListener = new BaseSliderView.OnSliderClickListener() {
-                                @Override
-                                public void onSliderClick(BaseSliderView slider) {
-                                    // The banner's mid picks the goods type passed to
-                                    // GoodsDetailActivity, and any other mid makes the click do
-                                    // nothing; mContext has to be a BaseActivity for the cast to
-                                    // succeed.
-                                    if ("automobile".equals(banner.getMid())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bundle_key_goods_id", banner.getId());
-                                        bundle.putInt("bundle_key_goods_type", GoodsDetailActivity.GOODS_TYPE_CAR);
-                                        GoodsDetailActivity.openActivity((BaseActivity) mContext, GoodsDetailActivity.class, bundle);
-                                    } else if ("food".equals(banner.getMid())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bundle_key_goods_id", banner.getId());
-                                        bundle.putInt("bundle_key_goods_type", GoodsDetailActivity.GOODS_TYPE_FOOD);
-                                        GoodsDetailActivity.openActivity((BaseActivity) mContext, GoodsDetailActivity.class, bundle);
-                                    } else if ("entertainment".equals(banner.getMid())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bundle_key_goods_id", banner.getId());
-                                        bundle.putInt("bundle_key_goods_type", GoodsDetailActivity.GOODS_TYPE_RECREATION);
-                                        GoodsDetailActivity.openActivity((BaseActivity) mContext, GoodsDetailActivity.class, bundle);
-                                    }
-                                }
-                            };
-                            // Without a thumb the slide's URL is the bare prefix.
-                            String image = IMAGE_URL_PREFIX;
-                            if (!TextUtils.isEmpty(banner.getThumb())) {
-                                image = IMAGE_URL_PREFIX + banner.getThumb();
-                            }
-                            ((HeaderViewHolder) holder).sliderLayout.addSlider(new TextSliderView(mContext)
-                                    .image(image)
-                                    .setOnSliderClickListener(onSliderClickListener));
-                        }
-                    }
-                }
+                bindSlider((HeaderViewHolder) holder);
                 // Tile listeners are attached only if the listener was set before this bind;
                 // setting it later needs a rebind to take effect.
                 if (mHeaderItemViewOnClickListener != null) {
@@ -246,6 +208,83 @@
         }
     }
 
+    /**
+     * Fills the header slider from mSliderLayoutDataList. Does nothing when the list is null or
+     * empty, or when the holder already shows the same banners, so that a plain rebind does not
+     * disturb the slide the user is looking at.
+     */
+    private void bindSlider(HeaderViewHolder holder) {
+        if (mSliderLayoutDataList == null || mSliderLayoutDataList.size() == 0) {
+            return;
+        }
+        List<String> slideContents = getSlideContents(mSliderLayoutDataList);
+        if (slideContents.equals(holder.shownSlideContents)) {
+            return;
+        }
+        holder.sliderLayout.removeAllSliders();
+        for (final Banner banner : mSliderLayoutDataList) {
+            // Null banners are skipped; the click listener captures its own banner so each slide
+            // opens that banner's goods.
+            if (banner != null) {
+                BaseSliderView.OnSliderClickListener onSliderClickListener = new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        openBannerGoods(banner);
+                    }
+                };
+                holder.sliderLayout.addSlider(new TextSliderView(mContext)
+                        .image(getBannerImage(banner))
+                        .setOnSliderClickListener(onSliderClickListener));
+            }
+        }
+        holder.shownSlideContents = slideContents;
+    }
+
+    /**
+     * Lists image URL, mid and id of every non-null banner in slide order, which is all that a
+     * slide shows or opens. Strings are copied out so that banners changed in place are noticed.
+     */
+    private List<String> getSlideContents(List<Banner> banners) {
+        List<String> slideContents = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null) {
+                slideContents.add(getBannerImage(banner));
+                slideContents.add(banner.getMid());
+                slideContents.add(banner.getId());
+            }
+        }
+        return slideContents;
+    }
+
+    private String getBannerImage(Banner banner) {
+        // Without a thumb the slide's URL is the bare prefix.
+        if (TextUtils.isEmpty(banner.getThumb())) {
+            return IMAGE_URL_PREFIX;
+        }
+        return IMAGE_URL_PREFIX + banner.getThumb();
+    }
+
+    /**
+     * The banner's mid picks the goods type passed to GoodsDetailActivity, and any other mid does
+     * nothing; mContext has to be a BaseActivity for the cast to succeed.
+     */
+    private void openBannerGoods(Banner banner) {
+        int goodsType;
+        if ("automobile".equals(banner.getMid())) {
+            goodsType = GoodsDetailActivity.GOODS_TYPE_CAR;
+        } else if ("food".equals(banner.getMid())) {
+            goodsType = GoodsDetailActivity.GOODS_TYPE_FOOD;
+        } else if ("entertainment".equals(banner.getMid())) {
+            goodsType = GoodsDetailActivity.GOODS_TYPE_RECREATION;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_goods_id", banner.getId());
+        bundle.putInt("bundle_key_goods_type", goodsType);
+        GoodsDetailActivity.openActivity((BaseActivity) mContext, GoodsDetailActivity.class, bundle);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so a null or empty list still shows the header.
@@ -317,6 +356,11 @@
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         SliderLayout sliderLayout;
+        /**
+         * Contents of the slides now in sliderLayout, as built by getSlideContents; null until
+         * the slider is first filled.
+         */
+        List<String> shownSlideContents;
         ImageView carImageView;
         ImageView foodImageView;
         ImageView hotelImageView;
